A failed operation is currently hard to handle. `fail` completes the token normally with `false` and only stores a message. So code that waits on `get` sees a plain `false` and must then ask the token why. The registered callback never learns that anything went wrong.

Some callers would rather have a failure arrive as an exception, the same way timeouts and execution errors already do. I want an opt-in per token so that a failure surfaces through `get` as an exception carrying the failure message. Tokens that don't opt in must behave exactly as today.

Today `fail(String)` calls `future.complete(false)` and then stores the message. Any thread blocked in either `get` variant returns `false` normally. The catch blocks that call `onInterruptedException`, `onExecutionException` and `onTimeoutException` are never reached for a failure. The header comment spells this out: callers must check the returned value as well as catch exceptions. The two callers that feed `get` straight into a `success` or `connected` flag cope with that. A caller that only relies on the exception path and the callback has no way to learn that the operation was failed rather than answered with `false`.

The cause is simple. A failure is modelled as a result, not as an exceptional completion. The file already has `completeExceptionally`, and both `get` methods already route an `ExecutionException` through the callback before rethrowing. So the cheapest faithful fix is to let `fail` choose exceptional completion when the token has been asked to. The rest of the machinery then works unchanged: `get` throws `ExecutionException`, and `onExecutionException` fires first.

I'll add a per-token boolean, off by default, with a setter and a getter. The setter returns the token so it can be chained after construction, like `fail` already does. When the flag is set, `fail` completes the future exceptionally with a small checked exception whose message is the one passed to `fail`. The message field is still recorded in both branches, so `getMessage` keeps working for callers that read it. I'll nest the exception type inside the token class. That way callers can test the cause of the `ExecutionException` against it without the exception ever being confused with one coming from the channel write.

I considered changing `fail` to always complete exceptionally. That would break every existing caller that expects `false` back, for example the connect and publish paths that assign the result of `get` to a boolean. I also considered a second method, something like a throwing variant of `fail`. But the decision belongs to whoever waits on the token, not to whoever fails it. Failures are usually raised deep in the connection code, which doesn't know how the waiting side wants to handle them, so a property set at creation time fits better. The callback interface lives elsewhere and has no failure hook. Reusing `onExecutionException` avoids touching it.

Edge cases follow from `CompletableFuture`. If the future is already done, `completeExceptionally` is a no-op just like `complete`. The earlier outcome stays and only the message changes, as the existing comment says. That comment needs rewording to cover both branches. Setting the flag after `fail` has run changes nothing, because the future is already complete. A `null` message gives an exception with a `null` message, which matches what `getMessage` would return. Subclasses such as the connect and subscribe tokens inherit the flag with its default, so they behave as before unless someone opts in. The header comment has to stop claiming that `fail` always completes normally.

Two examples. With a fresh token and no flag, `fail("no ack")` followed by `get(1000, TimeUnit.MILLISECONDS)` returns `false`, `getMessage()` returns "no ack", and the callback is untouched. That is the same as today. With `setFailExceptionally(true)` first, the same calls make `get` invoke `onExecutionException` and then throw an `ExecutionException`. The cause of that exception has the message "no ack", and `getMessage()` still returns "no ack".

Tests should pin down three things. The default path still returns `false` from both `get` overloads. The opted-in path throws `ExecutionException` with the nested exception as cause and the right message, and calls `onExecutionException` exactly once. And a `fail` after `complete(true)` leaves `get` returning `true` in both modes, with only the message updated.

Nothing else in the class needs to change. `complete`, `completeExceptionally`, `cancel` and both `get` methods keep their present bodies. No caller signature changes, and the new exception type is only ever seen by code that turned the option on.

@@ -1,8 +1,9 @@
 /*
  * Tracks one asynchronous client operation through a CompletableFuture of Boolean. Both get
  * methods report an interrupt, an execution failure or a timeout to the callback before rethrowing
- * it. fail completes normally with false and records a message, so callers must check the returned
- * value as well as catch exceptions.
+ * it. By default fail completes normally with false and records a message, so callers must check the
+ * returned value as well as catch exceptions. A token can instead be set to fail exceptionally, in
+ * which case get throws an ExecutionException and the callback is told of the failure.
  */
 package com.valsaria.chariot.server.client;
 
@@ -16,6 +17,7 @@
 	private CompletableFuture<Boolean> future;
 	private MqttTokenCallback callback;
 	private String message;
+	private boolean failExceptionally;
 
 	public MqttToken(MqttTokenCallback callback) {
 		this.callback = callback;
@@ -103,9 +105,15 @@
 		return future.completeExceptionally(e);
 	}
 	public MqttToken fail(String message) {
-		// Completes with false rather than exceptionally, so get returns false; if the future was
+		// By default completes with false rather than exceptionally, so get returns false. With
+		// failExceptionally set, the future completes exceptionally with a FailedException carrying
+		// the message, so get notifies the callback and throws ExecutionException. If the future was
 		// already done, only the message changes.
-		future.complete(false);
+		if (failExceptionally) {
+			future.completeExceptionally(new FailedException(message));
+		} else {
+			future.complete(false);
+		}
 		this.message = message;
 		return this;
 	}
@@ -118,6 +126,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * When set, fail completes the future exceptionally instead of with false. Has no effect on a
+	 * token that is already done.
+	 */
+	public MqttToken setFailExceptionally(boolean failExceptionally) {
+		this.failExceptionally = failExceptionally;
+		return this;
+	}
 
+	public boolean isFailExceptionally() {
+		return failExceptionally;
+	}
+
+	/**
+	 * The cause of the ExecutionException thrown by get when a token set to fail exceptionally is
+	 * failed. Its message is the one passed to fail.
+	 */
+	public static class FailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public FailedException(String message) {
+			super(message);
+		}
+	}
 
 }
